The sniffer reports a playback address every time the page requests it. Players often fetch the same playlist several times, and a wrapper URL and the bare address it carries resolve to the same address. The host therefore gets repeated onPageFinished calls for one video, and the iqiyi path redoes its proxy setup on each repeat. The title sent with a sniffed address can also be the previous page's.

Within one page load, each address should be reported once, with every repeat still blocked. A new page load should allow reporting again and should not reuse the old title.

Today every request that reaches shouldInterceptRequest goes through a loop over SUFFIX. The first entry the URL contains wins. The code cuts the URL from its last "http" onward, passes the result to browserResponse.onPageFinished together with TITLE, and answers the request with an empty resource. Nothing remembers that the address has already gone out. The cache.video.iqiyi.com branch is the same: every matching request calls AiQiplay.getPlay with the key "qiyi", asks the proxy server for its local URL, and reports it again. The client declares a loadedUrls map whose comment promises a record of loaded URLs, but the sniffing path never consults it.

This matters because the host treats onPageFinished as "here is the video". It is the only way an address reaches it, since the client's own onPageFinished is empty. A player script that fetches its playlist twice, or a page that requests both a wrapper URL and the stream it wraps, produces several reports for one video. The host probably starts or restarts playback each time. For the iqiyi branch, each repeat also does the proxy setup again.

Take SUFFIX holding ".m3u8". Suppose the page requests an address that starts with http and ends in index.m3u8, and then requests it again. Today both requests produce onPageFinished(TITLE, that address), so the host gets two calls. Now suppose a first request carries the same address as a trailing query value, "…?url=http…index.m3u8", and a second request goes to the bare address. Because of the lastIndexOf("http") cut, both give the same playUrl, and today that is again two reports. After the change each case gives exactly one report. Every one of the requests still gets the empty body, so the WebView never fetches the stream itself.

The natural scope for "once" is a page load, and onPageStarted is where one begins. I clear the record there and then call browserResponse.onPageStarted as before. Loading the same URL again through loadUrls therefore reports its address again, which is what a host that asks for a re-parse expects. A single-page site that changes videos through script does not fire onPageStarted. There, a different address is still reported, because the key is the address. Only an exact repeat is suppressed until the next real page start. I accept that, because a repeat of the same address within one document is what causes the duplicate reports.

I key the SUFFIX path on playUrl rather than on the raw request URL. The raw URL would treat the wrapper and the bare address as two different things, which is exactly the duplicate I want to remove. The iqiyi path is different. Every call reports getLocalProxyUrl("qiyi"), so keying on the reported proxy address would make a second, different cache.video.iqiyi.com request on the same page go unreported. I key that path on the request URL instead. If those URLs carry changing parameters, the dedupe will probably rarely trigger there, and the behaviour then stays as it is today, which is harmless. Both kinds of key share one map. A URL that matches SUFFIX returns before the iqiyi check, so the two kinds cannot interfere.

Threading is the real edge case. shouldInterceptRequest runs on WebView's own background threads, possibly several at once, and onPageStarted runs on the UI thread. A bare HashMap would race. I keep loadedUrls as the store and make it final, and every access goes through small helpers that synchronize on it. The check and the insert happen under one lock, so two parallel requests for the same address cannot both win. A concurrent set would also work. Reusing the existing field, with its comment made true, keeps the change to what the class already declares. TITLE is written on the UI thread and read on the interceptor threads, so I also make it volatile.

Marking an address before reporting it creates a failure case. If the report or the proxy setup throws, the address would stay marked and never be retried on that page. In the iqiyi helper I catch the exception, remove the mark, and rethrow. The SUFFIX helper does the same around the onPageFinished call. The outer catch in shouldInterceptRequest still turns the exception into browserResponse.onReceivedError, and control still falls through to the ADB_GC check and the host veto, exactly as today. In the SUFFIX path I compute playUrl before marking. A URL without "http" still throws from substring(-1) before anything is recorded, as it does now.

I move the two sniffing blocks out of shouldInterceptRequest into two private helpers. Each returns true when its rule applies, and the interceptor answers those with the empty resource. The helper returns true for a duplicate too, so "blocked" and "reported" stay separate ideas. The order of checks is unchanged: SUFFIX sniffing, then the iqiyi address, then ADB_GC, then the host's shouldInterceptRequest. The comment at the top of the method stays true. A duplicate is logged with its own message, so the log still shows why a request was swallowed.

The title problem comes from the same missing idea of a page round. MyWebChromeClient.onReceivedTitle skips empty titles, so TITLE keeps whatever the previous page set. An address sniffed on page B before B's title arrives is sent with A's title. With TITLE reset in onPageStarted, the example changes from ("A", address) to ("", address). That is a difference the host will notice. An empty string says honestly that the title is not known yet, while a stale title is wrong. The comment on the empty-title check has to change with it: the check now leaves TITLE at this page's last title, or empty.

I leave the case where SUFFIX is replaced or changed while a request iterates it as it is. The host swaps the list wholesale and adds entries with contains checks, and that race is separate from reporting. I also leave the built-in ADB lists, shouldOverrideUrlLoading and loadurlLocalMethod alone, because none of them decides how often an address is reported.

Callers keep working unchanged. MY_WEB_VIEW, loadUrls, setBrowserResponse and the three public lists keep their names and types. The host can still assign a fresh ArrayList to SUFFIX and add entries. A direct call to the client's shouldInterceptRequest with a WebResourceRequest, as the parser test makes, still returns an empty resource for a matching address. The first call for an address still produces onPageFinished. The visible differences are two: a repeat within one page load produces no second onPageFinished, and the title paired with an address is cleared at each page start.

The class header comment, the SUFFIX field comment and the TITLE comment describe the reporting, so I reword them to say "once per address per page load". The empty onPageFinished's comment gets the same qualifier.

A test should pin down several things. Two shouldInterceptRequest calls with the same m3u8 URL, with no page start between them, give two empty responses but exactly one onPageFinished. A wrapper URL followed by its embedded address also gives one report. Calling the client's onPageStarted lets the same address be reported again. After a page start and before any title, the reported title is "". A test should also check that a throwing host callback for the first request does not stop a second request for the same address from being reported.

@@ -4,8 +4,8 @@
  * Construction records the instance in MY_WEB_VIEW, applies settings and fills the shared lists.
  * setBrowserResponse must be called before any page loads, since both client classes call
  * browserResponse directly. Requests pass through MyWebViewClient.shouldInterceptRequest, which
- * reports a matching playback address through onPageFinished together with the last title
- * MyWebChromeClient stored in the shared TITLE.
+ * reports each matching playback address once per page load through onPageFinished together with
+ * the title MyWebChromeClient stored in the shared TITLE for that page.
  */
 package com.calnero.play.web;
 
@@ -61,14 +61,17 @@
     public static List<String> ADB_GC=new ArrayList<String>(); //ADB_GC跳过
     /**
      * Nothing in this class adds to it; a request URL containing any entry is treated as the
-     * playback address and reported through onPageFinished.
+     * playback address and reported through onPageFinished, once per address per page load.
+     * Repeated requests for an address already reported get an empty body without a new report.
      */
     public static List<String> SUFFIX=new ArrayList<String>();//后缀拦截
     /**
-     * Last non-empty page title, paired with the sniffed play address when onPageFinished is
-     * called.
-     */
-    private static String TITLE="";
+     * Last non-empty title of the page being loaded, paired with the sniffed play address when
+     * onPageFinished is called. Cleared when a new page starts, so an address sniffed before the
+     * new title arrives goes out with an empty title rather than the previous page's. Written on
+     * the UI thread and read on the request threads, hence volatile.
+     */
+    private static volatile String TITLE="";
     /**
      * Single receiver shared by all instances; the last setBrowserResponse call wins.
      */
@@ -253,7 +256,8 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // An empty title is not reported and leaves TITLE at the previous page's value.
+            // An empty title is not reported and leaves TITLE as it was: the last title of this
+            // page, or empty if onPageStarted cleared it and none has arrived yet.
             if ("".equals(title)) return;
             System.out.println(title);
             TITLE=title;
@@ -264,8 +268,35 @@
     }
 
     class MyWebViewClient extends WebViewClient {
-        //保存加载的Url记录
-        private Map<String, Boolean> loadedUrls = new HashMap<String, Boolean>();
+        //保存本页已上报的播放地址, onPageStarted时清空
+        private final Map<String, Boolean> loadedUrls = new HashMap<String, Boolean>();
+        /**
+         * Records key as reported for the current page. Returns false when it was already
+         * recorded since the last onPageStarted, so the caller does not report it again.
+         * shouldInterceptRequest runs on WebView's own threads while onPageStarted runs on the
+         * UI thread, so every access to loadedUrls holds its lock.
+         */
+        private boolean markReported(String key){
+            synchronized (loadedUrls){
+                if (loadedUrls.containsKey(key)){
+                    return false;
+                }
+                loadedUrls.put(key,Boolean.TRUE);
+                return true;
+            }
+        }
+        //上报失败时移除记录, 让同一地址可以再次尝试
+        private void forgetReported(String key){
+            synchronized (loadedUrls){
+                loadedUrls.remove(key);
+            }
+        }
+        //新页面开始时清空记录
+        private void clearReported(){
+            synchronized (loadedUrls){
+                loadedUrls.clear();
+            }
+        }
         //判断url是否包含列表中的关键字
         private boolean isAd(List<String> adbs,String url){
             // Plain substring match against each keyword; the first hit returns true.
@@ -285,6 +316,10 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new page starts a new sniffing round: addresses reported for the previous page
+            // may be reported again, and the previous page's title no longer applies.
+            clearReported();
+            TITLE="";
             browserResponse.onPageStarted();
 
         }
@@ -332,29 +367,14 @@
 
             try {
                 //拦截包含指定后缀的播放地址
-                for(String s:SUFFIX){
-                    if (url.contains(s)){
-                        // Keeps the text from the last "http" onward, which unwraps an address
-                        // carried in a query: if an https page URL ends with a query value
-                        // starting at "http" and containing the suffix, playUrl is just that
-                        // embedded value. A URL without "http" makes substring(-1) throw, which
-                        // the catch turns into onReceivedError.
-                        String playUrl=url.substring(url.lastIndexOf("http"));
-                        browserResponse.onPageFinished(TITLE,playUrl);
-                        Log_e4a.d("解析_拦截到播放地址",url);
-                        // The empty body keeps the WebView from fetching the stream itself;
-                        // playback is left to whoever handles onPageFinished.
-                        return MyWebView.createEmptyResource();
-                    }
-                }
-                // Hands the URL to AiQiplay.getPlay with the key "qiyi", then reports the address
-                // getLocalProxyUrl returns for that same key instead of the original URL.
-                if (url.contains("cache.video.iqiyi.com")){
-                        AiQiplay.getPlay(url,"qiyi");
-                        String localProxyUrl=LiulanqService.getVideoProxyServer().getLocalProxyUrl("qiyi");
-                        browserResponse.onPageFinished(TITLE,localProxyUrl);
-                        return MyWebView.createEmptyResource();
-
+                // The empty body keeps the WebView from fetching the stream itself; playback is
+                // left to whoever handles onPageFinished. A repeated request for an address
+                // already reported on this page gets the empty body as well.
+                if (sniffSuffix(url)){
+                    return MyWebView.createEmptyResource();
+                }
+                if (sniffIqiyi(url)){
+                    return MyWebView.createEmptyResource();
                 }
             }catch (Exception e){browserResponse.onReceivedError();}
             // Also reached after a sniffing failure, which has already been reported through
@@ -379,8 +399,65 @@
         }
 
         /**
+         * Looks for a SUFFIX entry in the request URL. Returns true when one matches, whether or
+         * not the address is reported, so the caller answers the request with an empty body
+         * either way. Keys on playUrl, so a wrapper URL and the bare address it carries count as
+         * one address.
+         */
+        private boolean sniffSuffix(String url){
+            for(String s:SUFFIX){
+                if (url.contains(s)){
+                    // Keeps the text from the last "http" onward, which unwraps an address
+                    // carried in a query: if an https page URL ends with a query value
+                    // starting at "http" and containing the suffix, playUrl is just that
+                    // embedded value. A URL without "http" makes substring(-1) throw before
+                    // anything is recorded, and the catch turns it into onReceivedError.
+                    String playUrl=url.substring(url.lastIndexOf("http"));
+                    if (!markReported(playUrl)){
+                        Log_e4a.d("解析_播放地址已上报",url);
+                        return true;
+                    }
+                    try {
+                        browserResponse.onPageFinished(TITLE,playUrl);
+                    }catch (RuntimeException e){
+                        forgetReported(playUrl);
+                        throw e;
+                    }
+                    Log_e4a.d("解析_拦截到播放地址",url);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Hands a cache.video.iqiyi.com URL to AiQiplay.getPlay with the key "qiyi", then reports
+         * the address getLocalProxyUrl returns for that same key instead of the original URL.
+         * Keys on the request URL, because the reported proxy address is the same for every such
+         * request. A failure removes the record again, so the same URL can be retried.
+         */
+        private boolean sniffIqiyi(String url) throws Exception {
+            if (!url.contains("cache.video.iqiyi.com")){
+                return false;
+            }
+            if (!markReported(url)){
+                Log_e4a.d("解析_播放地址已上报",url);
+                return true;
+            }
+            try {
+                AiQiplay.getPlay(url,"qiyi");
+                String localProxyUrl=LiulanqService.getVideoProxyServer().getLocalProxyUrl("qiyi");
+                browserResponse.onPageFinished(TITLE,localProxyUrl);
+            }catch (Exception e){
+                forgetReported(url);
+                throw e;
+            }
+            return true;
+        }
+
+        /**
          * Left empty, so finished pages never reach BrowserResponse.onPageFinished; that callback
-         * carries only sniffed play addresses.
+         * carries only sniffed play addresses, each at most once per page load.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
